The convert and split tool tests judge their outputs by measurements from outside: extension, codec, stored duration and probed length. A converted file that is silent, or two split parts of the right lengths both taken from the start of the recording, would pass. Please have these tests also listen to the result, so that a recording with a silent stretch and a tone comes out of conversion in that order, and a split leaves each stretch on its own side of the cut. Existing checks, including the merge test's sample readings, must stay as strict as they are.

The convert test checks four things about each output: its extension, that the probe text contains the codec, that the stored duration is near 2000 ms and that the probed length is near 2000 ms. None of these depends on what the file sounds like. An MP3 of two seconds of pure silence satisfies all four, and so does one that plays the recording backwards.

The split test has a similar gap. It wants parts near 500 ms and 1500 ms whose probed lengths add up to about 2000 ms. Suppose the tool gets the start offset of the second part wrong and takes 0 to 500 ms for the first part and 0 to 1500 ms for the second. Both durations are right and the sum is right, yet the last half second of the recording is lost. A slip in an offset is a very natural mistake in a split tool, so it deserves a direct check.

Checking sound needs an input whose stretches differ. The wav helper writes a single sine tone at one amplitude for the whole length, so every moment of the file sounds like every other, and no reading of an output can tell which part of the input it comes from. The merge test gets round this by using two files, one with amp 0. Convert and split take one file, so the difference has to lie inside it.

The smallest option that does this is a silent lead-in given in milliseconds, passed through stored to wav and defaulting to zero. At 16 samples per ms, a lead-in of 1000 makes samples 0 to 15999 zero and starts the tone at sample 16000. Sample 10, for example, is 8000 times the sine of 2.0, which truncates to 7274 and has a high byte of 28; with a 1000 ms lead-in the same sample is 0. With the default of zero the condition is never true, so calls that do not use the option get the same bytes as now. I put the parameter last, so calls that pass amp by position keep their meaning.

Next comes reading the outputs. The merge test reads its output with AudioSystem and takes high bytes directly, which works for a WAV. I doubt the Java sound library reads MP3 or AMR without extra providers, so that route does not serve the convert test. The test class already runs the bundled ffmpeg for probe, and the same executable can decode any of these formats to raw signed 16-bit little-endian mono at 16 kHz, which is the layout wav writes. That gives one sample arithmetic for every format, whatever rate or channel count the tool stores.

There is one trap in running ffmpeg this way. The probe merges standard error into standard output because the report is what it wants. Here the output is sample data, so the two streams must stay apart, and a stream nobody reads could in principle fill up and stall the process. Asking ffmpeg to be quiet avoids both problems. If decoding fails, the byte array comes back empty or short, and indexing into it throws, so a broken output cannot slip through as silence.

The merge test's local level function is exactly the measurement I need, except that it is bound to one pcm array. I lift it to the class and let it take the array. I leave the merge test reading its file through AudioSystem, not the new decoder, because the decoder resamples and would accept a merged file that is no longer a readable 16 kHz mono WAV. Its bounds also stay: exactly 0 at 1.0 s and above 20 at 2.5 s.

Those exact bounds are too tight for lossy codecs. A decoded silent sample may come out as minus one, whose high byte is minus one, so level gives 1 where the original gives 0. A tone may also lose some height through MP3 or AMR, and resampling may move its peaks. I therefore treat anything below 3 as quiet and anything above 10 as the tone. The original peak has a high byte of 31, so the two ranges are far apart and small coding differences cannot blur them.

For conversion I use the 2000 ms file with a 1000 ms lead-in and read at 0.5 s and 1.5 s. Both points are half a second from the change, which leaves ample room for the small delay that encoders usually introduce. An all-silent output passes today and fails now at 1.5 s, and a reversed one fails already at 0.5 s. The loop runs this for both formats, so MP3 and AMR are each held to it.

For splitting I prefer a separate test to reworking the present one, which keeps its quarter cut and all its checks. The new one drops the marker at three quarters of the track, so it also exercises a cut in the later half. With 1500 ms of silence followed by 500 ms of tone, the parts should last about 1500 and 500 ms, the first silent and the second sounding.

The reading points need some care there, since a length may be off by up to 150 ms. I read the first part at 1.25 s, still inside a part as short as 1350 ms and near enough to its end that one starting 500 ms too late would show the tone. I read the second part at 0.25 s, safely within even a 350 ms part. In the wrong-offset case, where the second part begins at zero, that point is silent and the test fails, while the durations alone would let it pass.

The marker position follows from the widths of flCut and contentPanel, which need a completed layout. The click helper probably idles the looper after the tap, so the widths should be ready; that is worth confirming on the first run. I leave the noise tool out on purpose, because a steady tone is something a noise filter may legitimately weaken, and I have no sound basis for a threshold there.

@@ -63,14 +63,21 @@
         MainActivity.selectedTabEvent.value = 0
     }
 
-    /** A 16 kHz mono WAV of [ms] ms in the app's folder: a tone of amplitude [amp]. */
-    private fun wav(name: String, ms: Int, amp: Double = 8000.0): File {
+    /**
+     * A 16 kHz mono WAV of [ms] ms in the app's folder: a tone of amplitude [amp], silent for its
+     * first [quietMs] ms.
+     */
+    private fun wav(name: String, ms: Int, amp: Double = 8000.0, quietMs: Int = 0): File {
         // 16 samples per ms at 16 kHz; 2000 ms gives 32000 samples, which is 64000 bytes.
         val n = 16 * ms
         // it is the byte index and it / 2 the sample index; even bytes take the low byte and odd
         // bytes the high byte (little endian), with a sine step of 0.2 per sample. With amp 0
         // every byte is 0, which is the silent file in the merge test.
-        val pcm = ByteArray(n * 2) { val s = (amp * sin(it / 2 * 0.2)).toInt(); (if (it % 2 == 0) s else s shr 8).toByte() }
+        // Samples before 16 * quietMs are 0 whatever amp is.
+        val pcm = ByteArray(n * 2) {
+            val s = if (it / 2 < 16 * quietMs) 0 else (amp * sin(it / 2 * 0.2)).toInt()
+            (if (it % 2 == 0) s else s shr 8).toByte()
+        }
         val f = File(FileHelper.getAppFilePath("$name.wav"))
         // Signed 16-bit little-endian mono at 16000 Hz, n frames long.
         AudioSystem.write(AudioInputStream(ByteArrayInputStream(pcm), AudioFormat(16000f, 16, 1, true, false), n.toLong()),
@@ -79,8 +86,8 @@
     }
 
     /** The WAV, stored with its length. */
-    private fun stored(name: String, ms: Int, amp: Double = 8000.0): FileData =
-        wav(name, ms, amp).let { FileData(it.name, name, it.path, ms.toLong(), System.currentTimeMillis()) }
+    private fun stored(name: String, ms: Int, amp: Double = 8000.0, quietMs: Int = 0): FileData =
+        wav(name, ms, amp, quietMs).let { FileData(it.name, name, it.path, ms.toLong(), System.currentTimeMillis()) }
             .also { FileDataUtil.addFile(app, it) }
 
     private fun showTools() {
@@ -154,6 +161,28 @@
         .redirectErrorStream(true).start().inputStream.bufferedReader().readText()
 
     /**
+     * The sound of a file in any format, decoded by ffmpeg to the layout [wav] writes: signed
+     * 16-bit little-endian mono at 16 kHz, without a header.
+     */
+    private fun decoded(path: String): ByteArray =
+        ProcessBuilder(DefaultFFMPEGLocator().executablePath, "-v", "quiet", "-i", path,
+            "-f", "s16le", "-ac", "1", "-ar", "16000", "-").start().inputStream.readBytes()
+
+    /**
+     * The loudness of [pcm] at [sec]. Byte (sec × 16000 + i) × 2 + 1 is a sample's high byte; this
+     * takes the largest over 200 samples. A tone of amplitude 8000 reaches 8000 shr 8 = 31.
+     */
+    private fun level(pcm: ByteArray, sec: Double) =
+        (0 until 200).maxOf { abs(pcm[((sec * 16000).toInt() + it) * 2 + 1].toInt()) }
+
+    // Lossy formats give back silence and peaks only roughly, so both bounds leave some room.
+    private fun assertQuiet(pcm: ByteArray, sec: Double) =
+        level(pcm, sec).let { assertTrue("level $it at $sec s", it < 3) }
+
+    private fun assertTone(pcm: ByteArray, sec: Double) =
+        level(pcm, sec).let { assertTrue("level $it at $sec s", it > 10) }
+
+    /**
      * Parses ffmpeg's "Duration: hh:mm:ss.cc"; for example 00:00:02.05 gives 2000 + 50 = 2050 ms.
      */
     private fun probedMs(path: String) = Regex("""Duration: (\d+):(\d+):(\d+)\.(\d+)""").find(probe(path))!!.destructured
@@ -166,7 +195,8 @@
 
     @Test
     fun convertsToMp3AndAmr() {
-        val wav = stored("a", 2000)
+        // One second of silence, then one second of the tone.
+        val wav = stored("a", 2000, quietMs = 1000)
         val a = open(R.id.tvConvert)
         // For each format the dialog refuses confirm with nothing chosen, refuses WAV because the
         // source is already WAV, and then converts.
@@ -187,6 +217,10 @@
             assertTrue(probe(out.filePath).contains(codec))
             assertNear(2000, out.duration)
             assertNear(2000, probedMs(out.filePath))
+            // The sound itself must survive, in its order.
+            val pcm = decoded(out.filePath)
+            assertQuiet(pcm, 0.5)
+            assertTone(pcm, 1.5)
         }
         // flVip on main must start the page that names VipFragment in EXTRA_FRAGMENT.
         click(main, R.id.flVip)
@@ -223,6 +257,26 @@
     }
 
     @Test
+    fun splitKeepsTheSoundOnItsSideOfTheCut() {
+        // The tone starts at three quarters, which is where the cut goes.
+        val wav = stored("a", 2000, quietMs = 1500)
+        val a = open(R.id.tvDivide)
+        tap(a, wav)
+        val cut = a.findViewById<View>(R.id.flCut).width
+        val x = cut / 2 + 0.75f * (a.findViewById<View>(R.id.contentPanel).width - cut)
+        a.findViewById<View>(R.id.cutView).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0f, 0))
+        val parts = run(a).reversed()
+        assertEquals(2, parts.size)
+        assertNear(1500, parts[0].duration)
+        assertNear(500, parts[1].duration)
+        // Near the end of the first part there is still silence; a part taken from too late in the
+        // file would have the tone here.
+        assertQuiet(decoded(parts[0].filePath), 1.25)
+        // The second part has the tone; one taken from the file's start would be silent.
+        assertTone(decoded(parts[1].filePath), 0.25)
+    }
+
+    @Test
     fun mergesInTheOrderChosen() {
         val tone = stored("tone", 1000)
         val quiet = stored("quiet", 2000, 0.0)
@@ -236,13 +290,10 @@
         assertNear(3000, merged.duration)
         // Quiet first, then the tone: read the samples at 1 s and at 2.5 s.
         val pcm = AudioSystem.getAudioInputStream(File(merged.filePath)).readAllBytes()
-        // Byte (sec × 16000 + i) × 2 + 1 is a sample's high byte; level takes the largest over 200
-        // samples. At 1.0 s it falls inside the 2 s of silence, and at 2.5 s it is 0.5 s into the
-        // tone.
-        fun level(sec: Double) = (0 until 200).maxOf { abs(pcm[((sec * 16000).toInt() + it) * 2 + 1].toInt()) }
-        assertEquals(0, level(1.0))
-        // With amp 8000 the peaks reach a high byte of 8000 shr 8 = 31.
-        assertTrue(level(2.5) > 20)
+        // 1.0 s falls inside the 2 s of silence, and 2.5 s is 0.5 s into the tone. A WAV keeps its
+        // samples, so the bounds are tighter than those for lossy formats.
+        assertEquals(0, level(pcm, 1.0))
+        assertTrue(level(pcm, 2.5) > 20)
     }
 
     @Test
